Hashtag search is the only timeline list that cannot ask for a thumbnail type. The post index, the guest index and the two "self" lists all let the caller pass thumbnail_type. A hashtag timeline always comes back with whatever thumbnails the server picks by default, so screens that show it cannot match the other timelines. Callers should be able to request a thumbnail type here too, and existing hashtag-search calls must keep working unchanged.

Every endpoint that returns a TimelineEntity takes a thumbnail_type query except one. blogPostIndex, blogPostIndexGuest, blogPostCommentSelf and blogPostEmpathySelf all take it. blogPostHashtagSearch is the exception: it declares only keyword, game_id and next_key. Because Retrofit builds the URL purely from the declared parameters, no caller can get thumbnail_type onto a hashtag search request. The hashtag timeline is therefore always served with the server's default thumbnails. This is a gap in the mapping, not in any caller.

The obvious fix is to add the query to the existing method. That would change its arity from three Strings to four, and every current caller of blogPostHashtagSearch would stop compiling. A Java default method that forwards to a new abstract one is also possible. However, Retrofit's handling of default methods on Android depends on the platform level, and it would add a forwarding layer this interface nowhere uses. Retrofit resolves each Method separately, so overloads work without trouble. I keep the three-argument method exactly as it is and declare a four-argument overload on the same path. The overload puts thumbnail_type just before next_key, the same order blogPostIndex and the self lists use, so the new parameter order reads the same as its neighbours. I place it next to the self lists, which are the other thumbnail-aware timelines, and give the old method a short note pointing to it.

Retrofit adds queries in declaration order and skips nulls. Take the call ("gold", null, "k"). The present three-argument method gives ?keyword=gold&next_key=k, and it still does. Under the overload, ("gold", null, "1", "k") gives ?keyword=gold&thumbnail_type=1&next_key=k. Passing a null thumbnail_type to the overload gives exactly the three-argument request. A caller that moves to the overload without yet choosing a type therefore sees no difference on the wire. The server probably accepts thumbnail_type on this path as it does on blog/post/index.php, but that still has to be checked against the backend.

Nothing else has to change. The shared service is created with Retrofit.create over ApiService, which picks up the new method automatically. The createService instance has no converter, so it cannot parse a TimelineEntity from either form. That was already true of the existing method. blogSearch and blogHashtagSearch return SearchEntity rather than a timeline, so I leave them alone.

A test should build both requests against a mock server. It should assert that the three-argument call still produces the path and query it does today. It should also assert that the four-argument call places thumbnail_type between any game_id and next_key. Finally, it should assert that a null thumbnail_type drops the parameter entirely rather than sending it empty.

@@ -288,6 +288,11 @@
     @GET("blog/profile/detail.php")
     rx.Observable<ProfileEntity> blogProfileDetail(@Query("uuid_to") String uuidTo);
 
+    /**
+     * Hashtag timeline without a thumbnail_type query, so the server picks its default thumbnails.
+     * Callers that need the thumbnail type the other timeline lists ask for use the four-argument
+     * form declared next to the self lists, which adds thumbnail_type before next_key.
+     */
     @GET("blog/post/hashtag/search.php")
     rx.Observable<TimelineEntity> blogPostHashtagSearch(@Query("keyword") String keyword, @Query("game_id") String game_id, @Query("next_key") String next_key);
 
@@ -473,4 +478,13 @@
 
     @GET("blog/post/empathy/self.php")
     rx.Observable<TimelineEntity> blogPostEmpathySelf(@Query("thumbnail_type") String thumbnail_type, @Query("next_key") String nextKey);
+
+    /**
+     * The hashtag timeline with the same thumbnail_type query that blogPostIndex, blogPostIndexGuest
+     * and the self lists above take. Queries go in declaration order and nulls are skipped, e.g.
+     * keyword=a, thumbnail_type=t and next_key=k give ?keyword=a&thumbnail_type=t&next_key=k. With a
+     * null thumbnail_type the request matches the three-argument form.
+     */
+    @GET("blog/post/hashtag/search.php")
+    rx.Observable<TimelineEntity> blogPostHashtagSearch(@Query("keyword") String keyword, @Query("game_id") String game_id, @Query("thumbnail_type") String thumbnail_type, @Query("next_key") String next_key);
 }
